The beauty mission card check can only ask about the ucstmId stored in preferences when the request runs. A screen that wants the card state for a specific ucstmId cannot ask for it. Callers should be able to name the ucstmId, and existing callers should keep today's behaviour.

Today run builds a one-entry params map. It puts "ucstmId" from PrefData.getInstance(getContext()).getPREF_UCSTMID() and hands that map to APIClient. The comment next to it already points out the weakness: the server is asked about whichever ucstmId is stored at the moment the request is made. The only constructor takes a Context and a listener. So a caller has no way to pin the request to a particular ucstmId. It also cannot keep the request stable if the stored value changes between queuing the call and running it.

I want a second constructor that also takes a ucstmId, kept in a private final field. The existing two-argument constructor delegates to it with null, and run falls back to the stored preference whenever the field is null. I prefer this to writing into PrefData before queuing the call. That approach would change a shared setting as a side effect and would race with anything else that reads it. A public setter would also work, but a final value set at construction keeps one call object tied to one ucstmId, the same way the listener is given up front. The request format does not change: the key stays "ucstmId" and it is still the only entry, so the server sees nothing new.

The one existing caller uses the two-argument form in EventCardGameActivity. It must keep compiling and sending the stored id, and delegating with null keeps that. Only null triggers the fallback; any other value passed in is sent as is. The file header says the constructor takes nothing but the context and listener, and the comment in run says the stored id is always used. Both become false, so I reword them. A test should check two things. A call built with an explicit id sends that id even when a different one is stored. A call built without one still reads the preference when run executes.

For example, suppose the stored ucstmId is "A". Today every check sends ucstmId=A. Afterwards, new CallBeautyMissionCardCheck(ctx, "B", listener) sends ucstmId=B, while new CallBeautyMissionCardCheck(ctx, listener) still sends ucstmId=A. If the stored value later becomes "C" before the first call runs, that call still sends B.

@@ -1,7 +1,8 @@
 /*
- * Checks the state of the beauty mission card for the current user and reports the result to an
- * optional listener. The only request parameter, ucstmId, is read from PrefData when run executes,
- * so the constructor takes nothing but the context and listener. run gets the Retrofit call from
+ * Checks the state of the beauty mission card for the current user, or for a given ucstmId, and
+ * reports the result to an optional listener. The only request parameter, ucstmId, is the one given
+ * to the constructor or, when none is given, read from PrefData when run executes. run gets the
+ * Retrofit call from
  * the APIClient singleton, keeps it in the inherited call field and enqueues it. Replies go first
  * to the inherited callDone; statuses 200 and 300 then give the listener the parsed body, and
  * anything else, including a transport error, gives onFailure.
@@ -30,8 +31,19 @@
 public class CallBeautyMissionCardCheck extends APICall {
     public ActionResponseListener<BeautyMissionPlay> listener;
 
+    private final String ucstmId;
+
     public CallBeautyMissionCardCheck(Context context, ActionResponseListener<BeautyMissionPlay> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Checks the card for the given ucstmId instead of the stored one; a null ucstmId falls back
+     * to the value stored in PrefData when run executes.
+     */
+    public CallBeautyMissionCardCheck(Context context, String ucstmId, ActionResponseListener<BeautyMissionPlay> listener) {
         super(context);
+        this.ucstmId = ucstmId;
         this.listener = listener;
     }
 
@@ -54,9 +66,10 @@
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
-        // No other keys are sent, so the server is asked about whichever ucstmId is stored when
-        // the request is made.
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        // No other keys are sent: the server is asked about the ucstmId given to the constructor,
+        // or else whichever ucstmId is stored when the request is made.
+        String id = ucstmId != null ? ucstmId : PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        params.put("ucstmId", id);
         call = APIClient.getInstance().getBeautyMissionCardCheck(params);
         call.enqueue(new Callback<BeautyMissionPlay>() {
             @Override
